Selecting health programs does not survive the activity being recreated. After a rotation or any other configuration change, the screen fetches the program list again and shows only what the server marks as selected, so the programs the user had ticked are lost. This is especially awkward during onboarding, where the user is stuck on this screen. The screen should keep the user's choice across recreation. It should still respect the maximum from the freshly fetched list, and drop programs that are no longer offered.

Today every visit to this screen starts from onCreate. onCreate reads the intent flags, sets the toolbar, creates an empty programList, and, when online, shows the loader and calls fetchHealthProgramsList. When FETCH_HEALTH_PROGRAMS_LIST succeeds, onSuccess calls renderUI, takes data.getPrograms() as programs, hands that list to setAdapterList, and calls changeButtonBackground. That method rebuilds selectedList from whichever items are marked selected and stores the count in the static selectedListCount. The user's own choices exist only as the selected flags on the Programs objects that came from that response, and those flags change through listListner.

The savedInstanceState bundle passed to onCreate is only handed to super and never read, and the activity writes nothing into it. When the platform recreates the activity, for example on rotation, the new instance runs onCreate again and requests a fresh list. The fresh Programs objects carry only the server's own selected marks, so everything the user toggled is gone. selectedListCount is static, but that does not help. changeButtonBackground overwrites it from the new list, and selectedList is an instance field that starts empty anyway.

Here is an example. The list offers programs with ids 3, 7 and 9, and max is 2. The user taps 3 and 9, so selectedListCount is 2 and Get Started would send "3,9". Then they rotate the phone. The new instance fetches again, and whatever the server marks is what the user sees. If it marks nothing, selectedListCount becomes 0 and the choice has to be made again. During onboarding, back shows the exit alert instead of leaving, so the user has no easy way out and simply loses their work.

I want the chosen ids to go into the saved state and come back after the list has been fetched again. I only need the ids, not the Programs objects. I cannot rely on Programs being Parcelable, and the server's list may have changed between the two fetches anyway. getProgramId is only ever appended to a StringBuilder in this file, so I do not lean on its exact type. I turn each id into a string with String.valueOf and store an ArrayList of strings under a bundle key. Comparing through the same String.valueOf on the fetched side keeps the match independent of whether the id is a number or a string.

One option the code suggests is to skip the refetch on recreation and keep the old list around. That would mean persisting the whole FetchHealthProgramsListData, including title, banner, heading and the min and max counts. I would also lose the server's current limits. Refetching stays as it is, and only the user's choice is carried over. That keeps the network flow in onCreate untouched and keeps the change focused on selection.

The restored ids have to wait somewhere, because the list arrives asynchronously. I add a pendingSelectedIds field. onCreate fills it from savedInstanceState when the key is present, and it stays null on a first visit. A constant holds the bundle key. Both are public, which matches the rest of the fields in this class.

Applying the ids has to happen in onSuccess between programs = data.getPrograms() and setAdapterList. The adapter then starts from the right flags, and changeButtonBackground counts them. That matters because changeButtonBackground reads its items through mAdapter. A new applyRestoredSelection walks the fetched list in order. It marks an item selected when its id is in the restored set and fewer than max items have been restored so far, and it unmarks every other item. After that it clears pendingSelectedIds so nothing is applied twice. Unmarking is deliberate. If the user deselected something the server had preselected, the saved choice should win over the server's mark. The comment in onSuccess that says changeButtonBackground counts items that "already arrive marked selected" would become only half true, so I reword it to cover both the fresh and the recreated case.

The max cap matters because max is static and renderUI overwrites it from each fetched list. renderUI runs before programs is assigned, so by the time applyRestoredSelection runs, max already holds the new limit. Back to the example: if the refetched list now says max is 1, ids 3 and 9 are both wanted. The walk reaches 3 first and selects it. When it reaches 9, restored is already 1 and not less than max, so 9 stays unselected. selectedListCount becomes 1, which matches what listListner would have allowed. Without the cap the restored state could exceed max, and listListner's equality check against max would then not trigger until deselections brought the count back down to max.

Ids that no longer appear in the fetched list simply match nothing and drop out. If programs 3 and 9 were saved and the new list only has 7 and 9, only 9 comes back. A restored empty list is also meaningful. It means the user had cleared everything, so every item is unmarked, including server preselections. That is what they were looking at before the rotation.

Saving happens in onSaveInstanceState, which I declare public. A public method can safely override either the platform's protected version or a public override in ToolbarActivityNew, while declaring it protected could clash if ToolbarActivityNew has widened it. It calls super first. If mAdapter exists, the list has loaded and selectedList is current, since changeButtonBackground runs after the initial load and after every tap. The ids come from selectedList in adapter order. If mAdapter is still null, the fetch has not finished or it failed. In that case I pass pendingSelectedIds through unchanged when it is set, so a second rotation before the list arrives does not lose the first restore. onFailure leaves mAdapter null, so a failed fetch followed by a rotation still keeps the saved choice.

Some paths stay as they are. When offline, onCreate still toasts and finishes, and the pending ids are simply never used. A response that is not 200 still leaves the screen empty. The Get Started click still joins selectedList in order, and saveProgram applies the same min and count rules. The static selectedListCount keeps the meaning callers rely on. After taps on rows, changeButtonBackground still sets it from the adapter's list, so a check that two taps give a count of 2 is unaffected. The only new import is HashSet and Set, used for the lookup.

There are a few edge cases in the data. A null getPrograms would already break setAdapterList, but applyRestoredSelection returns early on a null list so it does not add its own failure first. If max is 0 or negative, nothing is restored. That is consistent with listListner, which refuses every selection when the count already equals max.

A test should pin down the following. Select two of three programs, recreate the activity, wait for the adapter to have three items again, and check that the same two rows are selected and selectedListCount is 2. A second case should shrink max in the refetched data and confirm that only the earlier items in list order come back. A third should save ids that are missing from the new list and see them ignored. I also add a sentence to the header comment that describes restoration, so the class summary stays accurate.

@@ -6,7 +6,9 @@
  * changeButtonBackground, which recounts the selections into selectedList and the static
  * selectedListCount. The Get Started button joins the selected ids and hands them to saveProgram.
  * After a save, or when nothing needs saving, homeVisited decides between finishing with an
- * ACTION_HEALTH_UPDATED broadcast and the onboarding result.
+ * ACTION_HEALTH_UPDATED broadcast and the onboarding result. When the activity is recreated, for
+ * example on rotation, the chosen program ids are kept in the saved state and applied again to the
+ * freshly fetched list, within its max limit.
  */
 package com.galridex.activities;
 
@@ -35,8 +37,10 @@
 import com.network.REQUEST;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -78,6 +82,15 @@
      * Set only from the "disableBack" intent extra; when true, back always just finishes.
      */
     public boolean disableBack;
+    /**
+     * Bundle key under which the chosen program ids are kept while the activity is recreated.
+     */
+    public static final String KEY_SELECTED_PROGRAM_IDS = "selectedProgramIds";
+    /**
+     * Program ids restored from the saved state, waiting for the list to arrive. It is null when
+     * there is nothing to restore and is cleared once applied.
+     */
+    public ArrayList<String> pendingSelectedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,11 @@
             setToolbar(NAVTYPE.NONE, getString(R.string.label_select_health_programs));
         }
         programList = new ArrayList<>();
+        // A recreated screen brings back the ids chosen before; they are applied once the list has
+        // been fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PROGRAM_IDS)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_PROGRAM_IDS);
+        }
 
         // When offline the screen closes at once with a toast, so it never waits on a request that
         // cannot be sent.
@@ -176,6 +194,46 @@
         NetworkManager.getInstance().request(getApplicationContext(), request, REQUEST.FETCH_HEALTH_PROGRAMS_LIST, this);
     }
 
+    /**
+     * Keeps the chosen program ids so a recreated screen can select them again. Before the list has
+     * loaded, any ids still waiting to be restored are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < selectedList.size(); i++) {
+                ids.add(String.valueOf(selectedList.get(i).getProgramId()));
+            }
+            outState.putStringArrayList(KEY_SELECTED_PROGRAM_IDS, ids);
+        } else if (pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_PROGRAM_IDS, pendingSelectedIds);
+        }
+    }
+
+    /**
+     * Marks the fetched programs from the restored ids: listed ids become selected and all others
+     * unselected, in list order and never more than max. Ids no longer in the list are dropped.
+     * Does nothing when there is nothing to restore.
+     */
+    public final void applyRestoredSelection(List<Programs> fetched) {
+        if (pendingSelectedIds == null || fetched == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingSelectedIds);
+        int restored = 0;
+        for (int i = 0; i < fetched.size(); i++) {
+            Programs program = fetched.get(i);
+            boolean select = restored < max && wanted.contains(String.valueOf(program.getProgramId()));
+            program.setSelected(select);
+            if (select) {
+                restored++;
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
     @Override
     public void onSuccess(REQUEST requestType, Response response) {
         switch (requestType) {
@@ -189,9 +247,11 @@
                     renderUI(data);
                     programs.clear();
                     // The list object from the response becomes programs and is handed to the
-                    // adapter. changeButtonBackground then counts any items that already arrive
-                    // marked selected.
+                    // adapter. On a fresh screen changeButtonBackground then counts any items that
+                    // already arrive marked selected; on a recreated screen the restored choice
+                    // replaces those marks first.
                     programs = data.getPrograms();
+                    applyRestoredSelection(programs);
                     setAdapterList(programs);
                     // Must follow setAdapterList, because it reads its items through mAdapter.
                     changeButtonBackground();
